Scrolling back through older messages in a chat room upsets the time dividers at the newest end. Once an older page of history has loaded, the next incoming message gets its own time divider even when the previous divider is only a minute or two old. Dividers for incoming messages should depend only on the newest part of the conversation, however much history has been loaded. Loading a page should also leave the received message list as it was handed over. The dividers inside each history page should stay where they are today.

The fragment keeps one number, lastTime, that answers two different questions. In addMessage it means the time of the newest divider, and an incoming message that is more than 1000 * 60 * 5 after it gets a new one. In setAdapterData it is a scratch variable for walking a page of history: it is set to data.get(0).getTime() and then moved forward each time an item passes the same threshold.

Those two uses coincide only while the page being loaded is the newest one. A pull for more history brings messages that are older than what is already loaded, and the walk leaves lastTime at the last divider of that older page. Nothing in setAdapterData puts the earlier value back. The next message to reach addMessage is then compared with a moment far in the past, and the comparison almost always succeeds.

Here is a concrete run. The first page holds messages at 10000000 and 10100000. The second is not more than 300000 after the first, so only the head divider appears and lastTime is 10000000. An older page then arrives with 4000000, 4200000 and 4500000. The last of these is past 4300000, so it gets a divider and lastTime drops to 4500000. A live message at 10200000 is past 4800000 and gets a divider, although it comes only 200000 after the one at 10000000.

With the walk keeping its own dividerTime, the older page still ends its walk at 4500000, but lastTime stays at 10000000. The live message at 10200000 is not past 10300000, so it goes in without a divider. A message at 10400000 is past that limit and still gets one. The rule itself is unchanged; only the point it measures from is now right.

The damage today is limited to one stray divider per history load, because addMessage sets lastTime to the message time when it adds a divider. Still, it shows up exactly when someone has been reading back and returns to the conversation, and the divider then claims a pause that never happened. Someone scanning for breaks in the talk is misled by it.

The smallest repair would be to save lastTime before the walk and restore it afterwards on later pages. I don't like that, because the field would still serve as scratch space and the next person would have to work out why it is put back. A local variable states the intent directly: a page has its own running time, and the field is touched in one place after the walk.

That one place needs a condition. On page 1 I assign dividerTime unconditionally, which is what happens now, so the first load and any message that follows it behave as before. On later pages I only accept a value that is greater than lastTime. That covers the case where the first page brought nothing, lastTime is still 0 and a later page supplies the first real rows. It also covers a pull that raises page while the first result is still on its way.

I considered using the larger of the two values on every page, with no test on page at all. It differs when a live message arrives before the first page does: lastTime would stay at the live message instead of following the loaded page. Whether that is better depends on what adapter.setData does with rows that are already there, and I would have to check that. Keeping today's result for page 1 avoids deciding it here.

The same question matters a little for later pages. The fix assumes that an older page is placed beyond the rows already loaded, and that the newest rows stay at position 0. The data is reversed so that its newest element comes first, which fits that reading, so it is probably so. It is worth confirming in the adapter, since a full replacement would make the older page the newest thing in the list.

While the walk is being rewritten, its shape can be simpler. At present it collects dividers and their indices in two lists, checks that the sizes match, inserts from the back so that the indices stay valid, and then adds the head divider separately. Building a fresh rows list in one forward pass needs none of that. Each item is appended, preceded by a divider if it is the first item or if it passes the threshold against dividerTime.

The resulting rows are the same. For times 0, 100000, 400000 and 800000 the present code puts a divider at the head, one before 400000 and one before 800000, which makes seven rows. The new pass puts a divider before 0 because it is the first item, skips 100000, adds one before 400000 since that is past 300000, and one before 800000 since that is past 700000. Again that is seven rows in the same order, and they are reversed before they reach the adapter.

A separate list also stops the method from rewriting its argument. Today those four messages leave the caller holding seven elements in reverse order. If the same list were handed over again, the walk would start at 800000, find nothing later, and the rows would end up upside down. With rows built aside, the received list keeps its four elements in order. I don't expect a sender to depend on the altered list, but that still has to be checked.

The divider bean is assembled in three places with the same three setter calls, and the threshold is written out twice. Since both paths must agree on what a divider is and when one is due, I'm moving these into two small private helpers and a constant. The divider helper takes the message that triggers it and copies its time, so the getter and setter are paired just as they are now. The threshold stays strict, so a message exactly 300000 after a divider still gets none.

Tests can drive this through setData, with what 2 for a page and what 1 for a live comment. The main case is the run above: first page, older page, then a live message at 10200000, expecting no new row of type "time", and one at 10400000, expecting one. Others should pin the seven-row layout, the exact 300000 boundary, the untouched input list, and a later page that arrives while lastTime is still 0. The generated view binding only calls the two onClick methods, whose signatures stay as they are.

@@ -4,7 +4,8 @@
  * the list. The reversed, end-stacked layout puts adapter position 0, the newest row, at the
  * bottom, so new rows are inserted at 0 and scrollToPosition(0) jumps to the latest. A time
  * divider is added whenever a message is more than 300000 (five minutes in milliseconds) after
- * lastTime. autoScroll, driven by the scroll listener, decides whether a new message pulls the
+ * the divider before it. Socket messages measure from lastTime, while each page of history keeps
+ * its own running time. autoScroll, driven by the scroll listener, decides whether a new message pulls the
  * view down or reveals the has-more button.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live.fragment;
@@ -100,10 +101,15 @@
     private String type;
     private SocketMessageAdapter adapter;
     /**
-     * Time of the most recent divider. A message more than 300000 after it gets a new divider. It
-     * starts at 0.
+     * Time of the divider nearest the newest end of the list. A socket message more than
+     * TIME_DIVIDER_GAP after it gets a new divider. It starts at 0, and loading older history
+     * does not move it back.
      */
     private long lastTime;
+    /**
+     * Longest time in milliseconds that one divider covers (five minutes).
+     */
+    private static final long TIME_DIVIDER_GAP = 1000 * 60 * 5;
     /**
      * True while the list is at the bottom. Scrolling up clears it, and reaching the bottom sets
      * it again.
@@ -380,13 +386,9 @@
             // position 1, which the reversed layout draws just above it. Example: with lastTime
             // 1000000, a message at 1400000 is past 1300000, so a divider timed 1400000 is added
             // and lastTime becomes 1400000.
-            if (bean.getTime() > lastTime + 1000 * 60 * 5) {
-                SocketMessageBean temp = new SocketMessageBean();
-                temp.setType("time");
-                temp.setTime(bean.getTime());
-                temp.setData(new SocketMessageBean.DataBean());
+            if (needsTimeDivider(bean, lastTime)) {
                 lastTime = bean.getTime();
-                adapter.addData(temp, 0);
+                adapter.addData(createTimeDivider(bean), 0);
             }
             adapter.addData(bean, 0);
             // Away from the bottom, the view stays put and the has-more button is shown instead.
@@ -401,57 +403,54 @@
     }
 
     /**
+     * 距离上一条时间消息是否超过五分钟
+     */
+    private boolean needsTimeDivider(SocketMessageBean bean, long dividerTime) {
+        return bean.getTime() > dividerTime + TIME_DIVIDER_GAP;
+    }
+
+    /**
+     * 创建一条时间消息, 时间取自触发它的消息
+     */
+    private SocketMessageBean createTimeDivider(SocketMessageBean bean) {
+        SocketMessageBean divider = new SocketMessageBean();
+        divider.setType("time");
+        divider.setTime(bean.getTime());
+        divider.setData(new SocketMessageBean.DataBean());
+        return divider;
+    }
+
+    /**
      * 聊天室数据设置给适配器
      */
     private void setAdapterData(List<SocketMessageBean> data) {
         // Lists that AppListUtils reports as empty leave the adapter untouched.
         if (!AppListUtils.isEmptyList(data)) {
-            //在每五分钟之前加一条
-            lastTime = data.get(0).getTime();
-
-            // The walk starts from the first item's time and adds a divider whenever an item is
-            // more than 300000 after the last divider. The index of each such item is recorded
-            // alongside its divider.
-            List<SocketMessageBean> temps = new ArrayList<>();
-            List<Integer> positions = new ArrayList<>();
-
-
-            // Example: times 0, 100000, 400000 and 800000. Item 2 passes 300000, so lastTime
-            // becomes 400000. Item 3 passes 700000. The recorded positions are 2 and 3.
+            // The rows are built in a list of their own, so the received list is left as it is.
+            List<SocketMessageBean> rows = new ArrayList<>();
+            long dividerTime = data.get(0).getTime();
+
+            //首部加一条时间消息, 之后每超过五分钟加一条
+            // Example: times 0, 100000, 400000 and 800000 give D, 0, 100000, D, 400000, D, 800000,
+            // and dividerTime ends at 800000.
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getTime() > lastTime + 1000 * 60 * 5) {
-                    SocketMessageBean temp = new SocketMessageBean();
-                    temp.setType("time");
-                    temp.setTime(data.get(i).getTime());
-                    temp.setData(new SocketMessageBean.DataBean());
-                    lastTime = data.get(i).getTime();
-                    positions.add(i);
-                    temps.add(temp);
+                SocketMessageBean item = data.get(i);
+                if (i == 0 || needsTimeDivider(item, dividerTime)) {
+                    dividerTime = item.getTime();
+                    rows.add(createTimeDivider(item));
                 }
-            }
-
-            if (temps.size() == positions.size()) {
-                // Inserting from the last index down keeps the earlier recorded indices valid, and
-                // each divider lands just before the item that triggered it. In the example, the
-                // result is 0, 100000, D, 400000, D, 800000.
-                for (int i = positions.size() - 1; i >= 0; i--) {
-                    data.add(positions.get(i), temps.get(i));
-                }
-            }
-
-            //在首部加上一条时间消息
-            SocketMessageBean temp = new SocketMessageBean();
-            // Item 0 can never trigger a divider, so data.get(0) is still the first message and
-            // the head divider takes its time.
-            temp.setType("time");
-            temp.setTime(data.get(0).getTime());
-            temp.setData(new SocketMessageBean.DataBean());
-            data.add(0, temp);
+                rows.add(item);
+            }
 
             // After reversing, the last element of the received list sits at position 0, the
             // bottom of the reversed layout.
-            Collections.reverse(data);
-            adapter.setData(data);
+            Collections.reverse(rows);
+            adapter.setData(rows);
+            // Later pages hold older messages, so they must not pull lastTime back. They set it
+            // only when their last divider is newer, as when page 1 brought nothing.
+            if (page == 1 || dividerTime > lastTime) {
+                lastTime = dividerTime;
+            }
             // On the first page, jumps to the newest row after 250 ms, unless the fragment is
             // detached or the user has scrolled up.
             if (page == 1) {
